The gravestone Use flow decides between "remove a broken grave", "empty an expired grave", "refuse a non-owner" and "open it", but that decision is woven into the component lookups, the live clock and the world calls. None of the expiry or ownership rules can be checked without a running world and a real player, and the exact age and remaining-time arithmetic is only reachable by waiting. The decision should be separated from acting on it. It should depend only on the grave's owner data, the player's identity, a supplied time, the collection settings and a permission check. In-game behaviour must stay exactly the same.

Today handle does everything in one pass. It resolves the player's ref and components, looks up GravestoneOwnerData on the block entity, and then works through the rules inline. A missing owner or placement time breaks the block and returns true. The age is computed from System.currentTimeMillis(), the expiry test can send a message, clear the items and break the block, and the ownership test can send the not-owner message and return false. Each rule sits directly next to the side effect it triggers, so the only way to exercise a rule is to run the whole interaction against a world.

That tangle is the real weakness here. These are exactly the rules most likely to be tuned or broken later: the strict ageSeconds > timeToCollect comparison, the clamp at zero, the whole-second truncation, the order in which the ignore-time bypass and the break-others bypass are consulted, and the remaining-time value put into {time}. Yet they depend on the wall clock and on PlayerRef.hasPermission, so nobody can pin them down.

My plan is to split the work into two steps. First there is a pure decision. Then handle acts on it. I am adding a small enum of outcomes, MISSING_DATA, EXPIRED, NOT_OWNER and OPEN. A little value class, Decision, carries the outcome together with the age and the remaining seconds. A static decide method works these out. decide receives the owner data (possibly null), the player's UUID, the current time in milliseconds, timeToCollect, the ignoreTime flag, the two permission names and a Predicate<String> that answers permission queries. It touches no world, no store and no clock, so a test can build an owner component, pick a time and a fake permission predicate, and check the outcome directly.

I chose a permission predicate instead of two precomputed booleans on purpose. In the present code, hasPermission for the ignore-time permission is only asked when the grave is expired and ignoreTime is off. The break-others permission is only asked when the player is not the owner, and only if the expiry branch did not already return. With booleans, both permissions would be evaluated on every Use. Passing playerRef::hasPermission and testing it at the same points keeps the short-circuit order exactly as it is. It also lets a test check that no permission is consulted when none is needed.

For the same reason decide takes the UUID itself and not its string form. The current code calls uuidComp.getUuid().toString() only after the expiry check. If the UUID were ever null, an expired grave would still be emptied and removed, and only the ownership comparison would throw. That exception lands in the catch, which logs it and returns false. decide keeps playerUuid.toString() inside the ownership test, so that ordering survives. getUuid() probably returns a java.util.UUID, given how it is used, and that is what the new parameter assumes.

I also considered passing KConfig straight into decide. It would shorten the signature, but tests would then need a real or mocked configuration object, and I would rather not assume how that class is built. Plain values for timeToCollect, ignoreTime and the permission names keep decide independent of how configuration is loaded. handle reads them from config.getTimeToCollectGrave(), config.isIgnoreTime(), config.getIgnoreTimePermission() and config.getBreakOthersPermission(), which are the same getters it already calls.

Inside decide the arithmetic is unchanged. ageSeconds is Math.max(0L, (nowMillis - timeOfPlacement) / 1000L), and expired is ageSeconds > timeToCollect. The remaining time is Math.max(0L, timeToCollect - ageSeconds), the same expression the not-owner branch uses now. I compute it once and store it in the Decision for every outcome that has owner data, and MISSING_DATA carries zeros. The explanatory comments about clamping, whole seconds and the bypasses move with the logic into decide. handle keeps only the comments that describe its side effects.

handle then fetches the configuration, calls decide with System.currentTimeMillis(), and switches on the outcome. MISSING_DATA logs the same warning with describe(targetBlock), breaks the grave and returns true. EXPIRED sends getMessageGravestoneItemsExpired, clears the items if present, sets the capacity to zero, breaks the grave and returns true. NOT_OWNER sends getMessageNotOwner with {time} replaced by Long.toString(decision.remainingSeconds) and returns false. OPEN falls through to the combined inventory, DropGravestone.dropGravestone and breakGravestone, as before. ownerComponent is only dereferenced in the EXPIRED branch and on the open path, and decide guarantees it is non-null there.

One small ordering difference remains. plugin.getConfiguration() and the getter calls now run before the missing-data branch instead of after it. They are plain reads with no side effects that the flow depends on, so a grave without data is still just logged and removed. Everything runs inside the existing try, so any exception from these calls is still logged as a failure to open and returns false.

Here is an example. A grave belongs to another player, its placement time is 1,000,000 ms, now is 1,045,000 ms, timeToCollect is 60, and the player has no permissions. The present code computes age 45, which is not expired. The ownership check fails and the message shows 15. Under the new code, decide returns NOT_OWNER with ageSeconds 45 and remainingSeconds 15, and handle sends the same message with 15 and returns false. If now is instead 1,090,500 ms, age is 90. With ignoreTime off and no ignore-time permission, both versions send the expired message, clear the grave and return true. In the new code that result is EXPIRED with remainingSeconds 0, and a test can reach it by passing 1,090,500 without waiting a minute and a half.

Some edge cases belong in tests. A placement time in the future must give age 0, full remaining time and not EXPIRED. An age exactly equal to timeToCollect must not be expired, because the comparison is strict. An expired grave opened by its owner with ignoreTime on must be OPEN, and so must an expired grave when the player holds the ignore-time permission. An expired grave with the bypass but a foreign owner must then go through the ownership check, giving NOT_OWNER without break-others and OPEN with it. A null owner component, a null owner and a null placement time must each give MISSING_DATA without consulting the predicate.

A test should also check how often the permission predicate is consulted. It should record the names it is asked about. A fresh grave opened by its owner should trigger no queries at all. A fresh grave opened by someone else should only trigger a query for the break-others name. That pins down the short-circuit order the refactor is meant to preserve.

No caller has to change. The interaction still calls GravestoneAccess.handle(world, commandBuffer, context, targetBlock) and gets the same boolean for the same situation. The new enum, class and method are package-private and internal to this package, so nothing outside the package is affected.

Finally, the header comment needs a sentence about decide so it does not describe a single monolithic pass any more. The handle Javadoc's account of when it returns true or false is still accurate, so it can stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Decides what a Use on a gravestone block does and acts on it. handle first resolves the player's
  * ref, store, PlayerRef, Player and UUID components, then reads GravestoneOwnerData from the block
- * entity at the target position. Missing owner data removes the block, an expired grave without a
- * bypass is emptied and removed, and a non-owner without permission gets a message and no access.
- * Otherwise the data is passed to DropGravestone.dropGravestone with the player's combined
- * inventory, and the block is removed. Each removal goes through breakGravestone, which queues the
- * block break on the world thread.
+ * entity at the target position and hands it to decide, which depends only on that data, the
+ * player's UUID, a supplied time, the collection settings and a permission check. Missing owner
+ * data removes the block, an expired grave without a bypass is emptied and removed, and a non-owner
+ * without permission gets a message and no access. Otherwise the data is passed to
+ * DropGravestone.dropGravestone with the player's combined inventory, and the block is removed.
+ * Each removal goes through breakGravestone, which queues the block break on the world thread.
  */
 package com.draralio.gravestone.interaction;
 
@@ -28,6 +29,9 @@
 import com.draralio.gravestone.util.DropGravestone;
 import com.draralio.gravestone.util.TinyMsg;
 
+import java.util.UUID;
+import java.util.function.Predicate;
+
 import org.joml.Vector3d;
 import org.joml.Vector3i;
 
@@ -37,6 +41,31 @@
 final class GravestoneAccess {
 
 	private GravestoneAccess() {
+	}
+
+	/** What a Use on a gravestone should do, decided from its owner data alone. */
+	enum Outcome {
+		/** The owner or placement time is missing; the block is removed. */
+		MISSING_DATA,
+		/** The grave is past its collection time and nobody may bypass that; it is emptied and removed. */
+		EXPIRED,
+		/** The player neither owns the grave nor may open other players' graves. */
+		NOT_OWNER,
+		/** The player may take the grave's contents. */
+		OPEN
+	}
+
+	/** Result of {@link #decide}, with the grave's age and remaining collection time in seconds. */
+	static final class Decision {
+		final Outcome outcome;
+		final long ageSeconds;
+		final long remainingSeconds;
+
+		Decision(final Outcome outcome, final long ageSeconds, final long remainingSeconds) {
+			this.outcome = outcome;
+			this.ageSeconds = ageSeconds;
+			this.remainingSeconds = remainingSeconds;
+		}
 	}
 
 	/**
@@ -76,40 +105,30 @@
 			final GravestoneOwnerData ownerComponent = blockStore != null
 					? blockStore.getComponent(blockEntity, GravestoneOwnerData.getComponentType())
 					: null;
-			// A gravestone with no owner or placement time cannot be checked, so it is removed and
-			// the call still reports success.
-			if (ownerComponent == null || ownerComponent.getOwner() == null || ownerComponent.getTimeOfPlacement() == null) {
-				plugin.getLogger().atWarning().log("Gravestone without owner data at " + describe(targetBlock) + ", removing it");
-				breakGravestone(world, targetBlock);
-				return true;
-			}
 			final KConfig config = plugin.getConfiguration();
-			// Age is in whole seconds and clamped at zero, so a placement time ahead of the clock
-			// cannot give a negative age; placed 90,500 ms ago gives 90, which is expired when
-			// timeToCollect is 60.
-			final long ageSeconds = Math.max(0L,
-					(System.currentTimeMillis() - ownerComponent.getTimeOfPlacement()) / 1000L);
-			final int timeToCollect = config.getTimeToCollectGrave();
-			final boolean expired = ageSeconds > timeToCollect;
-			// Expiry only takes effect when ignoreTime is off and the player lacks the ignore-time
-			// permission; the stored items and capacity are cleared before the block is broken.
-			if (expired && !config.isIgnoreTime() && !playerRef.hasPermission(config.getIgnoreTimePermission())) {
-				playerRef.sendMessage(TinyMsg.parse(config.getMessageGravestoneItemsExpired()));
-				if (ownerComponent.getItems() != null) {
-					ownerComponent.getItems().clear();
-				}
-				ownerComponent.setCapacity((short) 0);
-				breakGravestone(world, targetBlock);
-				return true;
-			}
-			final String playerUUID = uuidComp.getUuid().toString();
-			// Ownership is an exact match against the player's UUID string, and the break-others
-			// permission bypasses it. The remaining time is clamped at zero: with timeToCollect 60
-			// and age 45 the message shows 15, and with age 70 it shows 0.
-			if (!ownerComponent.getOwner().equals(playerUUID) && !playerRef.hasPermission(config.getBreakOthersPermission())) {
-				final long remaining = Math.max(0L, timeToCollect - ageSeconds);
-				playerRef.sendMessage(TinyMsg.parse(config.getMessageNotOwner().replace("{time}", Long.toString(remaining))));
-				return false;
+			final Decision decision = decide(ownerComponent, uuidComp.getUuid(), System.currentTimeMillis(),
+					config.getTimeToCollectGrave(), config.isIgnoreTime(),
+					config.getIgnoreTimePermission(), config.getBreakOthersPermission(), playerRef::hasPermission);
+			switch (decision.outcome) {
+				case MISSING_DATA:
+					// The grave cannot be checked, so it is removed and the call still reports success.
+					plugin.getLogger().atWarning().log("Gravestone without owner data at " + describe(targetBlock) + ", removing it");
+					breakGravestone(world, targetBlock);
+					return true;
+				case EXPIRED:
+					// The stored items and capacity are cleared before the block is broken.
+					playerRef.sendMessage(TinyMsg.parse(config.getMessageGravestoneItemsExpired()));
+					if (ownerComponent.getItems() != null) {
+						ownerComponent.getItems().clear();
+					}
+					ownerComponent.setCapacity((short) 0);
+					breakGravestone(world, targetBlock);
+					return true;
+				case NOT_OWNER:
+					playerRef.sendMessage(TinyMsg.parse(config.getMessageNotOwner().replace("{time}", Long.toString(decision.remainingSeconds))));
+					return false;
+				default:
+					break;
 			}
 			final CombinedItemContainer playerInv = InventoryComponent.getCombined(commandBuffer, ref, InventoryComponent.EVERYTHING);
 			final Vector3d gravePosition = new Vector3d(targetBlock.x, targetBlock.y, targetBlock.z);
@@ -124,6 +143,50 @@
 		}
 	}
 
+	/**
+	 * Decides what a Use on a gravestone should do, without touching the world or the clock.
+	 *
+	 * @param ownerComponent the grave's owner data, or {@code null} when the block has none
+	 * @param playerUuid UUID of the interacting player
+	 * @param nowMillis current time in epoch milliseconds
+	 * @param timeToCollect seconds after placement during which the grave can be collected
+	 * @param ignoreTime whether expiry is switched off entirely
+	 * @param ignoreTimePermission permission that lets a player open an expired grave
+	 * @param breakOthersPermission permission that lets a player open another player's grave
+	 * @param hasPermission tells whether the player holds a given permission; asked only when needed
+	 */
+	static Decision decide(final GravestoneOwnerData ownerComponent,
+	                       final UUID playerUuid,
+	                       final long nowMillis,
+	                       final int timeToCollect,
+	                       final boolean ignoreTime,
+	                       final String ignoreTimePermission,
+	                       final String breakOthersPermission,
+	                       final Predicate<String> hasPermission) {
+		// A gravestone with no owner or placement time cannot be checked.
+		if (ownerComponent == null || ownerComponent.getOwner() == null || ownerComponent.getTimeOfPlacement() == null) {
+			return new Decision(Outcome.MISSING_DATA, 0L, 0L);
+		}
+		// Age is in whole seconds and clamped at zero, so a placement time ahead of the clock
+		// cannot give a negative age; placed 90,500 ms ago gives 90, which is expired when
+		// timeToCollect is 60. The remaining time is clamped at zero as well: with timeToCollect
+		// 60 and age 45 it is 15, and with age 70 it is 0.
+		final long ageSeconds = Math.max(0L, (nowMillis - ownerComponent.getTimeOfPlacement()) / 1000L);
+		final long remainingSeconds = Math.max(0L, timeToCollect - ageSeconds);
+		final boolean expired = ageSeconds > timeToCollect;
+		// Expiry only takes effect when ignoreTime is off and the player lacks the ignore-time
+		// permission.
+		if (expired && !ignoreTime && !hasPermission.test(ignoreTimePermission)) {
+			return new Decision(Outcome.EXPIRED, ageSeconds, remainingSeconds);
+		}
+		// Ownership is an exact match against the player's UUID string, and the break-others
+		// permission bypasses it.
+		if (!ownerComponent.getOwner().equals(playerUuid.toString()) && !hasPermission.test(breakOthersPermission)) {
+			return new Decision(Outcome.NOT_OWNER, ageSeconds, remainingSeconds);
+		}
+		return new Decision(Outcome.OPEN, ageSeconds, remainingSeconds);
+	}
+
 	/** Removes the gravestone block itself, on the world thread. */
 	static void breakGravestone(final World world, final Vector3i targetBlock) {
 		// The break is queued with world.execute rather than done inline, so it runs later on the
